Menu state messages only fail late when they hold a value they cannot carry. A Character, a list or a null is accepted when the message is made. It then breaks while the packet is being encoded, with a ClassCastException or a NullPointerException that does not point at the sender. On the receiving side, an unknown kind mark is quietly read as a number, so a malformed packet becomes a wrong value instead of an error.

Unsupported values should be rejected with a clear message where the message is created. Unknown kind marks should be refused when reading. The bytes on the wire must stay exactly as they are.

Today the record accepts any Object as elementState, and nothing checks it until write runs. write tries String, then Boolean, and treats everything else as a Number. It writes the elementType int and the name string first, then the tag 2 int, and only then casts to Number. A Character therefore fails with a ClassCastException, and a null fails with a NullPointerException from the cast result's doubleValue. By then part of the frame is already in the buffer. The exception is raised from inside the stream codec, far from the code that built the message, so the stack trace says nothing useful about who sent the bad value.

read has the mirror weakness. Its switch maps 0 to readUtf, 1 to readBoolean, and sends everything else to readDouble through the default branch. The existing comment admits this: tag 2 and any unknown tag read a double. A corrupt or mismatched packet with tag 3 therefore consumes eight bytes as a double and hands a nonsense number to the menu state, instead of failing decoding.

The root of both problems is that the three kinds exist only as bare ints spread over two methods and a comment. write decides the kind by a chain of instanceof checks with a catch-all else. read decides it by a switch with a catch-all default. Neither side has a single place that says which values and which tags are legal.

My plan is to give the kinds one home: a private nested enum with TEXT, BOOLEAN and NUMBER, each carrying its wire tag 0, 1 and 2. The enum has two lookups. of(Object) classifies a value and throws IllegalArgumentException for anything that is not a String, Boolean or Number, including null. fromTag(int) maps a tag back to a kind and throws IllegalArgumentException for an unknown tag. write and read then switch over the enum, so the compiler checks in read's switch expression that every kind is handled and neither side needs a default arm.

To make the failure land at the sender, the record gets a compact constructor that calls ValueKind.of(elementState). Callers build the message with new MenuStateUpdateMessage(elementType, name, elementState) right before handing it to the packet distributor, in both directions. A bad value now throws on that line, with a message naming the offending class. read also builds the record through this constructor. That is harmless, because read only ever produces a String, a Boolean or a Double, all of which pass.

I considered adding tags for Integer, Long and Float so that numbers keep their type. That would change the bytes sent for every numeric value, and the screens probably rely on getting a Double back. This change must not touch the packet format. The tags stay 0, 1 and 2, each is still written as an int before the value, and a Number is still widened through doubleValue. Valid messages produce byte-for-byte the same frame as before, so a server and client on this code keep talking as they do now. I also keep the existing widening comment next to the NUMBER arm, since it stays true.

Some comments become false and need fixing. The write javadoc says any other type fails the cast to Number and a null throws in doubleValue. That now happens in the constructor, with an IllegalArgumentException, so the javadoc should say the constructor guarantees one of the three kinds. The comment in read about unknown tags reading a double goes away, because unknown tags now throw. The read javadoc still holds, since a number still comes back as a Double.

Edge cases. Any Number subclass, such as AtomicInteger or BigDecimal, is still accepted and widened, exactly as the else branch did before. A Boolean stays a Boolean. A null value, which used to fail inside write, now fails in the constructor with "Unsupported menu state value null, expected a String, a Boolean or a Number". Checking instanceof before the cast in write is no longer needed for safety, but the casts inside the switch arms are safe because the kind was derived from the same value. The switch in read is still an expression whose arms yield String, boolean and double into an Object, as the current one does, so the boxing behaviour is unchanged.

Two examples. A caller building the message with elementType 0, name "text1" and the Character 'x' today gets a message object. The failure only comes during encoding, after 0, "text1" and the tag 2 are written, as a ClassCastException from Character to Number. With the new lines, the constructor throws IllegalArgumentException("Unsupported menu state value java.lang.Character, expected a String, a Boolean or a Number") before anything is sent. A received frame with elementType 1, name "box" and tag 3 today decodes into a message whose elementState is whatever double the next eight bytes spell. With the new lines, read throws IllegalArgumentException("Unknown menu state value tag 3") right after reading the tag.

Tests should pin down the following. Round-tripping "hello", true and the Integer 5 through write and read gives "hello", true and the Double 5.0. The raw bytes for those three match the present format: int type, UTF name, int tag 0, 1 or 2, then the value. Constructing with null or a Character throws IllegalArgumentException. read on a buffer with tag 3 throws instead of returning a value.

handleData and registerMessage need no change. The key format in handleData and the order of storing before notifying the screen are untouched.

@@ -34,29 +34,34 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	/**
+	 * Rejects a value the packet cannot carry when the message is made, so the sender fails at the
+	 * call instead of while the packet is being encoded.
+	 */
+	public MenuStateUpdateMessage {
+		ValueKind.of(elementState);
+	}
+
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * elementState must be a String, a Boolean or a Number: any other type fails the cast to
-	 * Number, and a null value throws in doubleValue.
+	 * elementState is a String, a Boolean or a Number: the constructor refuses any other value,
+	 * including null.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// The value goes after a mark of its kind: 0 text, 1 boolean, 2 number.
-		if (message.elementState instanceof String text) {
-			buffer.writeInt(0);
-			buffer.writeUtf(text);
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeInt(1);
-			buffer.writeBoolean(bool);
-		} else {
-			buffer.writeInt(2);
+		ValueKind kind = ValueKind.of(message.elementState);
+		buffer.writeInt(kind.tag);
+		switch (kind) {
+			case TEXT -> buffer.writeUtf((String) message.elementState);
+			case BOOLEAN -> buffer.writeBoolean((Boolean) message.elementState);
 			// Every Number widens to double, so an Integer 5 arrives as the Double 5.0.
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+			case NUMBER -> buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -67,11 +72,11 @@
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = switch (buffer.readInt()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			// Tag 2, and also any unknown tag, reads a double.
-			default -> buffer.readDouble();
+		// An unknown tag fails here instead of being read as a number.
+		Object elementState = switch (ValueKind.fromTag(buffer.readInt())) {
+			case TEXT -> buffer.readUtf();
+			case BOOLEAN -> buffer.readBoolean();
+			case NUMBER -> buffer.readDouble();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -96,4 +101,35 @@
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		GardonsVehiclesPackModMod.addNetworkMessage(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
+
+	/**
+	 * The kinds of value the message can carry, each with the tag that marks it on the wire. The
+	 * tags are part of the packet format and must not change.
+	 */
+	private enum ValueKind {
+		TEXT(0), BOOLEAN(1), NUMBER(2);
+
+		private final int tag;
+
+		ValueKind(int tag) {
+			this.tag = tag;
+		}
+
+		static ValueKind of(Object value) {
+			if (value instanceof String)
+				return TEXT;
+			if (value instanceof Boolean)
+				return BOOLEAN;
+			if (value instanceof Number)
+				return NUMBER;
+			throw new IllegalArgumentException("Unsupported menu state value " + (value == null ? "null" : value.getClass().getName()) + ", expected a String, a Boolean or a Number");
+		}
+
+		static ValueKind fromTag(int tag) {
+			for (ValueKind kind : values())
+				if (kind.tag == tag)
+					return kind;
+			throw new IllegalArgumentException("Unknown menu state value tag " + tag);
+		}
+	}
 }
